When the enrollment request succeeds with status 200 but the response carries no body, or lacks the terms or privacy part that was asked for, the view receives a bare NullPointerException through onLoadError. Every other bad response arrives there as an RxFatalException that says what went wrong. An incomplete response should be reported the same way, with a message that names the missing part, for both loadTerms and loadPrivacy. The error for a non-200 status must keep its type and text, complete responses must be delivered as today, and loading must still end before the error is reported.

Both loadTerms and loadPrivacy treat a response as good as soon as its code is 200. The flatMap step then passes on it.body() without looking inside it, and the success consumer of subscribe picks the part with it?.terms!! or it?.privacy!!. So the status is validated in the chain, whereas the presence of the document, which is the thing the caller asked for, is only asserted at the moment of delivery.

That assertion fails in an unhelpful way. Take loadTerms with a 200 response whose body has null terms. The !! throws a NullPointerException inside the success consumer, RxJava catches it and hands it to the error consumer, and the view gets loadEnded followed by onLoadError with an exception that does not mention enrollment data. A 200 response with a null body fails one step earlier, because Observable.just does not accept null in RxJava 2, but it also ends in onLoadError with a NullPointerException. By contrast, a 404 gives an RxFatalException reading "Unhandled response code [404] when retrieving enrollment data".

The cause is that the check on the response is split over two places and only the first one produces a proper error. I want a single decision in the flatMap step: given the code and the requested part, either emit the part or emit an RxFatalException. Since the two methods carry identical copies of the status check, I put the decision into one private function, documentOrError, which both of them call. Extending both copies would mean keeping two versions of a longer rule in step.

The function takes the code, the nullable document and the name to use in the message. It is generic over the document type, so it makes no assumption about what terms and privacy are, and it does not need the type of the response body either. Each method passes it.body()?.terms or it.body()?.privacy, and the safe call folds a missing body into the same case as a missing part. I considered keeping the body in the stream and replacing !! with an if in each success consumer, but then the consumer would have to report errors itself, next to an error consumer that already does so.

The order of the checks matters. The code is tested first, so a 404 without a body still yields the unhandled response code message and not the new one. A 201 that does contain terms also remains an error, as only exactly 200 counts as success. For a 200 with null terms, the view now gets an RxFatalException reading "Response code [200] without terms when retrieving enrollment data"; for privacy the word changes accordingly. A 200 with both parts present reaches onTermsLoaded or onPrivacyLoaded with the same value as before.

Because flatMap now emits the document itself, the success consumers simply pass it to the view, and neither needs !! any more. The sequence of view calls is unaffected: loadStarted at subscription, then either delivery followed by loadEnded, or loadEnded followed by onLoadError. An empty but non-null document is still delivered, since whether such a text is acceptable is a separate question.

EnrollmentLegalDocActivity calls loadTerms(subtype) and loadPrivacy(subtype), and both signatures remain as they are. What it can notice is the exception type and message for an incomplete response. If its onLoadError probably distinguishes RxFatalException from other throwables, incomplete responses will now fall on the same side as bad status codes, which is the intention, but that handling is worth checking. The header comment only mentions non-200 statuses as a source of RxFatalException, so it has to cover a missing part too.

Tests should use a mocked Api and view and run the same cases through both methods. A 200 with null terms, and a 200 with a null body, should each give loadStarted, loadEnded and onLoadError with an RxFatalException that names the part, and no call to onTermsLoaded. A 200 that has terms but lacks privacy should succeed for loadTerms and fail for loadPrivacy, which shows that only the requested part is checked. A 404 should pin the existing message text.

@@ -1,9 +1,10 @@
 /*
  * Fetches enrollment data through mApi with RxJava and gives the view either the terms or the
  * privacy part, depending on which method is called. Both methods build the same chain. It makes
- * the request, turns any non-200 status into an RxFatalException and signals loadStarted at
- * subscription. It then either delivers the chosen part and ends loading, or ends loading and
- * reports the error. Each subscription is added to compositeDisposable from BasePresenter.
+ * the request, turns any non-200 status or a missing part into an RxFatalException and signals
+ * loadStarted at subscription. It then either delivers the chosen part and ends loading, or ends
+ * loading and reports the error. Each subscription is added to compositeDisposable from
+ * BasePresenter.
  */
 package com.vellania.imc.mvp.presenters
 
@@ -18,23 +19,14 @@
     fun loadTerms(subtype: Int) {
         val disposable = mApi
                 .getEnrollmentData(false, subtype)
-                .flatMap {
-                    // Only exactly 200 counts as success. A 404, for example, becomes an error
-                    // reading "Unhandled response code [404] when retrieving enrollment data" and
-                    // goes to the error consumer of subscribe.
-                    if (it.code() == 200) {
-                        Observable.just(it.body())
-                    } else {
-                        Observable.error(RxFatalException("Unhandled response code [${it.code()}] when retrieving enrollment data"))
-                    }
-                }
+                .flatMap { documentOrError(it.code(), it.body()?.terms, "terms") }
                 .doOnSubscribe {
                     // Runs when the chain is subscribed, so the view enters its loading state
                     // before the request result arrives.
                     view?.loadStarted()
                 }
                 .subscribe({
-                    view?.onTermsLoaded(it?.terms!!)
+                    view?.onTermsLoaded(it)
                     view?.loadEnded()
                 }, {
                     view?.loadEnded()
@@ -46,18 +38,12 @@
     fun loadPrivacy(subtype: Int) {
         val disposable = mApi
                 .getEnrollmentData(false, subtype)
-                .flatMap {
-                    if (it.code() == 200) {
-                        Observable.just(it.body())
-                    } else {
-                        Observable.error(RxFatalException("Unhandled response code [${it.code()}] when retrieving enrollment data"))
-                    }
-                }
+                .flatMap { documentOrError(it.code(), it.body()?.privacy, "privacy") }
                 .doOnSubscribe {
                     view?.loadStarted()
                 }
                 .subscribe({
-                    view?.onPrivacyLoaded(it?.privacy!!)
+                    view?.onPrivacyLoaded(it)
                     view?.loadEnded()
                 }, {
                     view?.loadEnded()
@@ -66,5 +52,19 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun <T : Any> documentOrError(code: Int, document: T?, name: String): Observable<T> {
+        // Only exactly 200 with the requested document counts as success. A 404, for example,
+        // becomes an error reading "Unhandled response code [404] when retrieving enrollment data"
+        // and goes to the error consumer of subscribe. The code is checked first, because a
+        // failed response usually has no document either.
+        return when {
+            code != 200 ->
+                Observable.error(RxFatalException("Unhandled response code [$code] when retrieving enrollment data"))
+            document == null ->
+                Observable.error(RxFatalException("Response code [$code] without $name when retrieving enrollment data"))
+            else ->
+                Observable.just(document)
+        }
+    }
 
 }
